Server-asked questions with more than four options break the dialogue box. The box always reserves four button rows for a question, but each option gets its own full-width row, so a fifth option draws across the bottom edge of the box and a sixth lands partly off screen. A player can't properly see or click those answers. Every option of a question should sit inside the box and be clickable. Questions with four or fewer options should look as they do now, and the box should not jump in height between rounds of an ordinary question series.

Today `choiceRect` stacks one full-width button per row whenever `chat != null`, at `top + BTN_Y + i * (BTN_H + BTN_GAP)`. `buttonRows()` returns 4 for any question, and `boxH()` builds the box from that count. The doc comment on `buttonRows` already admits the flaw: more than four options draw below the box. `ask()` copies whatever option list the server sends, and nothing limits it to four, so the overflow is a real path rather than a theoretical one.

Take a question with six options. `boxH()` is 100 + 4 × 17 + 3 = 171, and `layout()` puts `top` at screen height − 171 − 18. Option 4 starts at `top + 168` and runs to `top + 183`, across the box's bottom edge at `top + 171`. Option 5 starts at `top + 185`, which is screen height − 4, and its bottom sits 11 px below the screen. The click loop in `m_6375_` uses the same rects, so that answer is practically unreachable.

I could make `buttonRows()` return the option count for questions. That fixes the overflow, but it makes the box change height from round to round. The fixed four rows look deliberate, chosen to keep the box steady. It would also make the box very tall for long lists.

The code already has a better shape to borrow: the main menu's two-column grid in `choiceRect`. So a question with more than four options uses that same grid. Five to eight options then fit in three or four rows, inside the four reserved rows, and the box height does not move. Only past eight options does the grid need more rows. In that case `buttonRows()` returns `(n + 1) / 2`, never less than 4, and the box grows to fit. Questions with four or fewer options keep the single-column list and the four reserved rows, so they render exactly as now.

To keep `choiceRect` and `buttonRows` from drifting apart, I want one small predicate that says whether the current mode is two-column. For a question it is true when there are more than four options. Otherwise it is true on the main menu, that is, when neither `giving` nor `services` is set. For every existing case this matches the old condition `chat != null || giving || services` for a single column, so the give, service and main layouts do not change. Label truncation already uses the rect width `r[2]` through `clamp`, so labels in the narrower columns shorten on their own.

With the new layout, six options put option 5 at column 1, row 2, which is `top + 134` to `top + 149`, inside the 171 px box. Nine options need five rows, so the box is 100 + 85 + 3 = 188 tall and option 8 sits at row 4, `top + 168`, ending at `top + 183`, inside the box. A three-option question still gives 4 rows and a single column, the same as today.

A box that can now grow raises one more edge. With a very long option list on a small GUI, `f_96544_ - boxH() - 18` can go negative and push the header and the close button off the top. That hurts the same goal of keeping everything reachable, so `layout()` will keep `top` at least 4 px from the top edge. For every box that fits today, the max has no effect.

Some comments become false and need updating. The `ask()` comment says a question is always shown in the single-column list; what still holds is that a question replaces the give and service menus, which is why both flags are dropped. The comments on `choiceRect` and `buttonRows` also change to describe the new layout and row counts. A test should pin down row counts and rects for 3, 4, 5, 8 and 9 options: every rect's bottom stays at or above `top + boxH()`, and the 4-option case keeps its exact current rects.

@@ -130,9 +130,9 @@
             ds = new DialogueScreen(npcId, line, 0, 0, 0, 0, 0);
             mc.m_91152_(ds);
         }
-        // A question is always shown in the single-column list, so both the give and service flags
-        // are dropped. Escape would otherwise try to go back to a menu that is hidden behind the
-        // question.
+        // A question replaces both the give and service menus with its own option list, so both
+        // flags are dropped. Escape would otherwise try to go back to a menu that is hidden behind
+        // the question.
         ds.giving = false;
         ds.services = false;
         ds.setLine(line);
@@ -236,31 +236,46 @@
     @Override
     public void m_280273_(GuiGraphics g) { }
 
-    /** The choice rect in screen space. The main menu pairs choices into a two-column layout. */
+    /** The choice rect in screen space. The main menu and long questions use a two-column layout. */
     private int[] choiceRect(int i) {
-        // The question, give and service modes stack one full-width button per row. The main menu
-        // puts four choices in a 2x2 grid: 0 and 1 on the first row, 2 and 3 on the second.
+        // The give and service modes, and questions of up to four options, stack one full-width
+        // button per row. The main menu puts four choices in a 2x2 grid: 0 and 1 on the first row,
+        // 2 and 3 on the second. A question with more than four options uses the same two-column
+        // grid, so five to eight options still fit the four rows a question reserves.
         // buttonRows() must agree with this, or the buttons will overflow the box.
-        if (chat != null || giving || services) return new int[] { left + PAD, top + BTN_Y + i * (BTN_H + BTN_GAP), BOX_W - PAD * 2, BTN_H };
+        if (!twoColumns()) return new int[] { left + PAD, top + BTN_Y + i * (BTN_H + BTN_GAP), BOX_W - PAD * 2, BTN_H };
         int colW = (BOX_W - PAD * 2 - BTN_GAP) / 2;
         int col = i % 2;
         int row = i / 2;
         return new int[] { left + PAD + col * (colW + BTN_GAP), top + BTN_Y + row * (BTN_H + BTN_GAP), colW, BTN_H };
     }
 
+    /** Whether the current mode lays its choices out in two columns. */
+    private boolean twoColumns() {
+        if (chat != null) return chat.options().size() > 4;
+        return !giving && !services;
+    }
+
     /**
-     * A question reserves four rows whatever its option count, so more than four options would
-     * draw below the box.
+     * A question reserves at least four rows, so the box height holds steady between rounds.
+     * Past eight options the two-column grid needs more rows, and the box grows to hold them all.
      */
-    private int buttonRows() { return (chat != null || giving) ? 4 : services ? SERVICE_LABELS.length : 2; }
+    private int buttonRows() {
+        if (chat != null) {
+            int n = chat.options().size();
+            return Math.max(4, twoColumns() ? (n + 1) / 2 : n);
+        }
+        return giving ? 4 : services ? SERVICE_LABELS.length : 2;
+    }
     /** The box grows with the number of button rows in the current mode. */
     private int boxH() { return BTN_Y + buttonRows() * (BTN_H + BTN_GAP) + 3; }
 
     private void layout() {
         this.left = (f_96543_ - BOX_W) / 2;
         // The box is anchored 18 px above the bottom edge. Its height depends on the mode, so
-        // layout runs every frame, not just in init.
-        this.top = f_96544_ - boxH() - 18;
+        // layout runs every frame, not just in init. A tall question box never rises above 4 px
+        // from the top, so its header and close button stay on screen.
+        this.top = Math.max(4, f_96544_ - boxH() - 18);
     }
 
     /** Close button in the top-right corner of the panel frame. */
